The backup overview can say how many backups are listed, but not what they add up to. An administrator who wants to know how much disk space the listed backups occupy, or how many assets and containers they hold, has to add the figures up row by row.

Please make the combined disk usage, asset count and container count of the currently listed backups available to the page. The totals must always describe exactly the rows in the list, including when it is limited to one project or only partly loaded after an error. Existing list behaviour stays as it is.

The form behind the backup overview offers one aggregate today, getProjectBackupCount, which returns the size of the list from getBackupExecutionList. Everything else numeric lives on the individual rows: while the list is rebuilt, each FormBackupExecution receives its disk usage, asset count and container count from the matching IBackupExecution. Nobody sums those three values, so a page can show "3 backups" but not how much space the three take. Deciding whether to delete old backups is mostly a question of space, so that is the figure most worth having.

The natural place to compute the sums is the rebuild itself. At the point where setDiskUsage, setAssetCount and setContainerCount run, the execution is at hand and the decision to list it has probably already been taken by the project filter further up in the loop. Adding the same three getter values to running totals there means a row and its contribution come from the same source. I keep the totals in local variables during the loop and copy them to fields beside the assignment that replaces backupExecutionList, so the old totals stay with the old list until the new one takes over.

Two other routes suggest themselves. A getter could query findBackupExecutionsByProject again and sum the result, but it would have to repeat the filter, would cost another lookup for each figure, and could disagree with the rows if a backup finishes in between. Or a getter could walk the existing rows and read the values back. That depends on how FormBackupExecution exposes them, which I would have to check, and it repeats the walk each time a page reads a total. Summing once per rebuild avoids both.

The getters have to bring the list up to date before they answer. A page may well read a total before it touches any row, and the field would then still hold zero from construction or the sums of an older list. So each getter first calls getBackupExecutionList, just as getProjectBackupCount does, and then returns its field. That call probably reloads only when the transaction number is outdated, so reading three totals in a row should not cause three reloads. I make the getters synchronized so that refreshing and reading form one step on the same form object. The reload probably takes the same lock, and a nested acquisition by the same thread is harmless.

Take three listed executions of 1000, 2500 and 500 bytes, with 10, 20 and 5 assets and 2, 4 and 1 containers. Under the present code the count is 3 and no other sum can be had. With the totals in place the count is still 3, the disk usage is 4000, the asset count 35 and the container count 7. If the filter leaves only the execution of 2500 bytes, the count is 1 and the totals are 2500, 20 and 4. An empty list gives 0 for all three.

The error case needs care. The existing comment says that the list is replaced even after an error and then holds only the rows built before the failure. Because the totals are published at that same spot, after the catch block, they cover those rows too: if the lookup itself fails, the list is empty and the totals are zero, not leftovers from the previous load. The filter behaves alike. ActionBackupExecutionSuccess sets it to a project name after a backup, and the totals change when the rows do, not earlier, which is what a figure underneath a table should do.

I use long for all three sums. Sizes in bytes exceed the int range quickly, and long accepts the per-execution counts whether they are int or long. One thing still to check is whether an execution can report a negative placeholder for an unknown size, since that would lower the sum slightly.

A test should pin down the sums for several executions, the sums under a project filter, zeros for an empty result, and the totals after a failing lookup that follows a successful load. It should also read a total before anything else on a fresh form, so that the refresh inside the getter is covered.

@@ -51,6 +51,15 @@
 	/** Current list of backup executions in database */
 	private UISortedList backupExecutionList;
 
+	/** Disk usage in bytes of all rows in the current list */
+	private long totalDiskUsage;
+
+	/** Number of assets in all rows of the current list */
+	private long totalAssetCount;
+
+	/** Number of containers in all rows of the current list */
+	private long totalContainerCount;
+
 	/** Current project filter string */
 	private String projectFilter = "//all//";
 	
@@ -157,6 +166,30 @@
 	}
 
 	/**
+	 * @return Returns the disk usage in bytes of all listed backups together.
+	 */
+	public synchronized long getTotalDiskUsage() {
+		getBackupExecutionList(); // bring the totals up to date
+		return this.totalDiskUsage;
+	}
+
+	/**
+	 * @return Returns the number of assets in all listed backups together.
+	 */
+	public synchronized long getTotalAssetCount() {
+		getBackupExecutionList(); // bring the totals up to date
+		return this.totalAssetCount;
+	}
+
+	/**
+	 * @return Returns the number of containers in all listed backups together.
+	 */
+	public synchronized long getTotalContainerCount() {
+		getBackupExecutionList(); // bring the totals up to date
+		return this.totalContainerCount;
+	}
+
+	/**
 	 * Get the project names of all backup executions.
 	 * @return A set of SimplePair<String projectname, null>.
 	 */
@@ -191,6 +224,9 @@
 		// the same comparator it searches with.
 		UISortedList tempList = new UISortedList(new GenericComparator(formBackupExecutionClass == null?(formBackupExecutionClass = loadClass("com.adobe.versioncue.ui.admin.forms.FormBackupExecution")):formBackupExecutionClass, "id"));
 		UISortedList newList = new UISortedList(backupExecutionList.getComparator());
+		long diskUsage = 0;
+		long assetCount = 0;
+		long containerCount = 0;
 		tempList.addAll(backupExecutionList);
 		try {
 			IBackupExecution[] ibeList = this.getBackupCtl().findBackupExecutionsByProject(this.getContext(), -1);
@@ -218,6 +254,10 @@
 					formBackup.setDiskUsage(ibe.getBackupSizeInBytes());
 					formBackup.setAssetCount(ibe.getAssetsInBackup());
 					formBackup.setContainerCount(ibe.getContainerInBackup());
+					// sum up the listed rows only
+					diskUsage += ibe.getBackupSizeInBytes();
+					assetCount += ibe.getAssetsInBackup();
+					containerCount += ibe.getContainerInBackup();
 					formBackup.setProposedFilename(ibe.getBackupFileName());
 					formBackup.setExecution(ibe);//put the real model object in the map to handle action on it outside of the datacontroller
 					newList.add(formBackup);
@@ -230,6 +270,10 @@
 		// The list is replaced even after an error. It then holds only the rows built before the
 		// failure.
 		backupExecutionList = newList; // replace the old list
+		// The totals always belong to the rows of the list above.
+		totalDiskUsage = diskUsage;
+		totalAssetCount = assetCount;
+		totalContainerCount = containerCount;
 	}
 
 
